In forced dark mode, starting a drag can permanently change a stock row's look. A row with a plain colour background stays dark after the drag begins, and its name and symbol get fixed colours. The row should return to exactly its previous appearance.

On touch-down with `mNeedForceDark` set, the handler keeps the result of `mItemView.getBackground()`, calls `setBackgroundColor` with the dark drag colour, starts the drag and then passes the kept drawable back to `setBackground`. That only works if the kept drawable is left alone in between. On Android, `View.setBackgroundColor` does not replace a background that is already a `ColorDrawable`; it changes the colour of that same object. The kept reference then holds the dark colour, and handing it back does nothing, because the view already has it.

Take a row whose background is a `ColorDrawable` of 0xFFFFFFFF. Today, `drawable` points to that object, its colour becomes `dynamic_list_view_item_bg_dark`, and the row is still dark after `startDragging` returns. If I install a separate `ColorDrawable` for the drag, the white one is never touched and the final `setBackground(drawable)` really puts it back. A selector or shape background already restores properly, because `setBackgroundColor` creates a new drawable in that case, so its behaviour stays the same. Copying the old colour and reapplying it would also work, but only for plain colours; swapping drawables treats every kind alike.

The text has a milder form of the same fault. The name and symbol are reset to `stock_item_name_text_color` and `stock_item_code_text_color`, whatever they had before. The layout probably uses those same colours, so this usually goes unnoticed, but a view with a state list would be left with one flat colour. Saving `getTextColors()` and passing it to `setTextColor` keeps the whole list. Both values are taken inside the branch that requires a non-null background, and the restore has the same condition, so neither can be null when used.

A row without a background still skips the recolouring, and the order around `startDragging` does not change. `StocksAdapter` reuses holders through the view tag, so a row stuck in dark would probably carry that look over to other stocks. A test should force dark mode, give the row a `ColorDrawable`, send `ACTION_DOWN`, and check that the dark colour is present inside the listener and that the original drawable, its colour and both text colour lists are back afterwards.

@@ -7,6 +7,8 @@
  */
 package com.miui.personalassistant.stock.home;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,13 +90,20 @@
         // handlers still receive it.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             Drawable drawable = null;
+            ColorStateList nameColors = null;
+            ColorStateList codeColors = null;
             // With forced dark mode and an existing background, the row takes the dark drag colors
             // just before startDragging. The original background and item text colors are restored
             // right after it returns.
             if (mNeedForceDark) {
                 drawable = mItemView.getBackground();
                 if (drawable != null) {
-                    mItemView.setBackgroundColor(v.getResources().getColor(R.color.dynamic_list_view_item_bg_dark));
+                    nameColors = mName.getTextColors();
+                    codeColors = mCode.getTextColors();
+                    // setBackgroundColor would recolor an existing ColorDrawable in place and
+                    // spoil the saved background, so a separate drawable is set instead.
+                    mItemView.setBackground(new ColorDrawable(
+                            v.getResources().getColor(R.color.dynamic_list_view_item_bg_dark)));
                     mName.setTextColor(v.getResources().getColor(R.color.white));
                     mCode.setTextColor(v.getResources().getColor(R.color.white));
                 }
@@ -104,8 +113,8 @@
             mDragListener.startDragging(mPosition);
             if (mNeedForceDark && drawable != null) {
                 mItemView.setBackground(drawable);
-                mName.setTextColor(v.getResources().getColor(R.color.stock_item_name_text_color));
-                mCode.setTextColor(v.getResources().getColor(R.color.stock_item_code_text_color));
+                mName.setTextColor(nameColors);
+                mCode.setTextColor(codeColors);
             }
         }
         return false;
